Primitive arrays do not come out as JSON arrays. A value such as an int[], double[] or boolean[] is not an Object[], so unless someone registers an encoder for that exact array class, it falls through to the fallback path and is written as a JSON object instead of a list of numbers or booleans. Such arrays should be written as JSON arrays of their elements, with char elements as one-character strings. Encoders registered for a specific array class must still take precedence. Nested arrays such as int[][] should come out as arrays of arrays.

The dispatch in add handles null, strings, numbers and booleans directly. Maps become objects, and anything that is a Collection or an Object[] becomes an array. Every other value goes first to valueEncoders by exact class and then to the final else. That else opens an object, runs whatever objectEncoders holds for the class, or fallbackEncoder if nothing is registered, and closes the object. The javadoc already admits that a primitive array such as int[] is not an Object[] and so "goes to the encoder lookups".

That is the gap. For an int[] nobody has registered, the final else always wraps the output in beginObject and endObject, so the result can never be a JSON array. Whatever fallbackEncoder does inside, probably a reflective walk over fields, an int[] has no fields worth writing. The likely output is a bare {} where the caller expected [1,2,3]. The only workaround today is to register an encoder for every primitive array class a caller might hand in. That is eight classes, and each encoder would repeat the same loop.

I want a new branch between the valueEncoders check and the final else. It fires when value.getClass().isArray() is true and objectEncoders has no entry for that exact class. By the time this branch is reached, every reference array has already been caught by the Object[] test, so isArray() here can only be true for one-dimensional primitive arrays. I do not need to check isPrimitive on the component type. Putting the branch after the valueEncoders lookup, and excluding classes present in objectEncoders, keeps every encoder a caller has registered today in charge. Someone who registered an encoder for byte[], say to write base64, still gets exactly what they get now. Only the unregistered case changes, and that case currently produces an unusable object.

I considered putting the primitive array test next to the Object[] test, which is where the code's shape suggests it belongs. But that would put it ahead of both encoder maps. Registered array encoders would silently stop being reached, the same way Map and Collection encoders already are. That is a behaviour change for existing callers, so the later position is the right one.

For the element loop I use java.lang.reflect.Array. Array.getLength and Array.get work on any primitive array and box each element: Integer, Long, Double, Float, Short and Byte are all Number, and Boolean is Boolean. Each boxed element can go straight back through add and hit the existing primitive branches, so numbers are written by jsonWriter.value(Number) as they would be anywhere else. The one type with no JSON form is Character. Passed to add unchanged, it would reach the final else and become an object again. So the helper turns each Character into a one-character String first. Elements of a primitive array are never null, so ignoreNulls plays no part. This needs a new import of java.lang.reflect.Array, placed between the java.io and java.util imports to keep the alphabetical order.

Nested arrays come out right without any extra code. An int[][] is an Object[], so it is opened as an array by the existing branch. Each inner int[] is passed to add, reaches the new branch and becomes an inner array. new int[][]{{1,2},{3}} is therefore written as [[1,2],[3]], where today it is written as an array of two fallback objects.

Two examples show the difference. With new int[]{1, 2, 3}, the present code opens an object and hands the array to fallbackEncoder, most likely giving {}. The new code gives [1,2,3]. With new char[]{'h', 'i'}, the present code again gives a fallback object, and the new code gives ["h","i"]. A double[] holding 1.5 and Double.NaN gives [1.5,NaN], because the constructor already sets the writer to lenient, which lets non-finite numbers through. A top-level primitive array is fine for the same reason, though as an array it would be legal even without lenient mode.

The comments need updating in three places. The file header lists what becomes an array and should mention primitive arrays without their own encoder. The javadoc on add should say that primitive arrays reach the encoder lookups first and are written as arrays only when neither map holds their class. The comment in the final else claims every unregistered class gets fallbackEncoder, which stops being true for primitive arrays, so it needs the exception spelled out. No public signature changes. The constructor, both add overloads and close stay as they are, so the existing construction in the handler code compiles and behaves the same for every non-array value.

A test should cover several cases. An unregistered int[] should give [1,2,3]. A char[] should give an array of strings, and a boolean[] an array of true and false. An int[][] should give nested arrays. An empty long[] should give []. A map holding an int[] under some key should write that key with an array value. Another case should register an objectEncoder for int[] and confirm its output is still wrapped in an object and not replaced by the array form. The same check should be made with a valueEncoder registered for int[], to show both lookups still win.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON to a Writer through Android's JsonWriter. Null and JSON primitives
- * are written directly, maps become objects, and collections and object arrays become arrays. Any
- * other class goes through an encoder found by its class. Encoders call back into add, so nesting
+ * are written directly, maps become objects, and collections and object arrays become arrays.
+ * Primitive arrays without an encoder of their own become arrays too. Any other class goes through
+ * an encoder found by its class. Encoders call back into add, so nesting
  * recurses through the same dispatch.
  */
 package app.jsonencoding;
@@ -9,6 +10,7 @@
 import android.util.JsonWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -34,7 +36,8 @@
     /**
      * The checks run in this order, so an encoder registered for a Map, Collection or Object[]
      * class is never reached. A primitive array such as int[] is not an Object[] and goes to the
-     * encoder lookups.
+     * encoder lookups first; only when neither map holds its exact class is it written as a JSON
+     * array of its elements.
      */
     public JsonEncoderContext add(Object value) throws IOException {
         if (value == null) {
@@ -60,9 +63,13 @@
         } else if (valueEncoders.containsKey(value.getClass())) {
             // Value encoders match only the exact runtime class, not a superclass or an interface.
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())) {
+            // Every Object[] was caught above, so only primitive arrays get here. They become
+            // arrays unless an encoder is registered for their exact class.
+            addPrimitiveArray(value);
         } else {
-            // An unregistered class gets fallbackEncoder, whose fields land inside the object
-            // opened here.
+            // An unregistered class other than a primitive array gets fallbackEncoder, whose
+            // fields land inside the object opened here.
             JsonEncoderSettings.Encoder encoder = objectEncoders.getOrDefault(value.getClass(), fallbackEncoder);
             jsonWriter.beginObject();
             encoder.encode(value, this);
@@ -80,6 +87,19 @@
         return add(value);
     }
 
+    /** Writes a primitive array such as int[] or boolean[] as a JSON array of its elements. */
+    private void addPrimitiveArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes each element, so numbers and booleans reach the branches above. A
+            // char has no JSON form of its own and is written as a one-character string.
+            Object element = Array.get(array, i);
+            add(element instanceof Character ? String.valueOf(element) : element);
+        }
+        jsonWriter.endArray();
+    }
+
     /** Flushes what was written; the caller's Writer stays open. */
     public void close() throws IOException {
         jsonWriter.flush();
